The loading footer ignores the texts its callers give it. A message passed to showLoadFailed never appears, because the footer always shows the same fixed failure string. A text passed to setLoadCompleteText is silently dropped, so the "no more items" state cannot be worded per list. Both texts should be displayed in their own state, including when they arrive while the footer is already in that state. When the given text is null, empty or blank, the footer should keep showing the built-in strings. Users need to see why loading failed and what the end of a list means.

The footer has two methods that accept a text and do nothing with it. showLoadFailed takes an error string, and its own comment admits that the argument is not shown; the body only calls setLoadMoreState(3). setLoadCompleteText has an empty body, so whatever a caller passes is gone the moment the method returns. A caller has no way of noticing either, since nothing fails and no value comes back.

The cause sits in setLoadMoreState. It is the only place among these lines that writes to loadingText, and it knows nothing but an integer. For state 1 it sets R.string.common_loading_footer_complete and for state 3 it sets R.string.common_loading_footer_fail, both unconditionally. The two methods that do have a text have nowhere to put it, so the text needs a home that the state switch can read.

A second obstacle would bite a naive fix. The whole body of setLoadMoreState is guarded by state != newState, so asking for the current state again does nothing. If I only stored the error and called setLoadMoreState(3), a second failure arriving while the footer already shows state 3 would leave the first message on screen. The same goes for a complete text set after the list has already ended: the footer is in state 1 and no further transition need ever come.

So I want two remembered strings, one per state, and a small step that writes the text for the current state and can be run on its own. setLoadMoreState uses that step on a real transition, and the two text-taking methods use it directly when the footer already sits in the state their text belongs to. Visibility and the enabled flag stay tied to transitions, because a new text changes neither of them.

I considered dropping the guard altogether, so that every call to setLoadMoreState rewrites everything. That would be shorter, but repeated calls with the same state would then touch the text view each time, and in a list footer that can mean needless layout work. The guard is a sensible property of this class, and the header comment describes it as such. I would rather keep it and name the one exception.

Another option is to pass the text as an extra argument to setLoadMoreState. That fits the failure case, where message and state arrive together, but not the complete text, which can be supplied long before the list ends. Storing both strings treats the two cases the same way and leaves the signature of the private method alone.

Take a failure first. With the footer in state 2, showLoadFailed("Timed out") today moves it to state 3, hides the progress bar and displays the string behind common_loading_footer_fail; "Timed out" is nowhere. Afterwards the same call displays "Timed out" with the same visibility and the view enabled. If showLoadFailed("No connection") follows while the state is still 3, today nothing at all happens, and afterwards the text becomes "No connection".

Now the end of the list. With the footer in state 0, setLoadCompleteText("End of results") followed by setHasMore(false) today ends in state 1 with the string behind common_loading_footer_complete. Afterwards the footer shows "End of results". In the reverse order, with state 1 reached first, the fixed string appears and is then replaced as soon as the text arrives.

The fallback needs care, because callers have probably been passing null or an empty string to showLoadFailed without consequence. Those calls must go on producing the fixed failure string. I also treat a text of only spaces as missing, since it would leave a footer that looks empty and gives the user nothing to act on. Null therefore doubles as the way to return to the built-in complete text.

The lifetimes of the two strings differ slightly. The failure text is overwritten by every showLoadFailed call, so an old message cannot leak into a later failure: showLoadFailed("Timed out") and, after another attempt, showLoadFailed(null) ends on the fixed string. The complete text stays until it is set again, which is what a per-list wording calls for, as the list can leave state 1 and come back to it after a refresh.

A text must also never surface in the wrong state. If setLoadCompleteText is called while loading, the footer only remembers it; the progress bar stays visible and the text view hidden. In state 0 the init string stays put. That is why the direct update is conditional on state 1 or state 3 rather than run on every call.

While I am in setLoadMoreState, the visibility handling can collapse. States 0, 1 and 3 all hide the progress bar and show the text, and only state 2 does the opposite, which is exactly the split that the setEnabled branch already makes. Putting visibility into that branch leaves the switch with one job, choosing the text. The state has to be assigned before the text is chosen, and it already is by the time that branch runs. The header comment needs adjusting too, since it says the text changes only with the state.

The one thing that callers will notice is the intended one: any error strings and complete texts they already pass become visible. If some caller hands over a raw exception message, users will now read it, so the call sites deserve a check. The fixed failure string may also contain a hint to tap again, which a custom message would replace; whoever supplies the message probably has to include such a hint. Tapping in state 3 is unaffected, because the view is still enabled there.

A test should pin the text in state 3 for a real message, for null, for an empty string and for blanks, then a second message without a state change in between. For state 1 it should set the text before and after reaching the state, and reset it with null. It should also check that a complete text given during loading leaves the progress bar visible, the text hidden and the view disabled, and that it appears once the footer reaches state 1.

@@ -2,8 +2,11 @@
  * A list footer view that shows a progress bar or a status text for one of four integer states,
  * and lets a tap start loading more items. The constructors inflate the layout and put the view in
  * state 0. The interface methods showLoading, setHasMore, onLoadMoreFinished and showLoadFailed
- * all go through setLoadMoreState, which changes visibility, text and the enabled flag only when
- * the state actually changes. A tap reaches the registered listener only in state 0 or 3, and the
+ * all go through setLoadMoreState, which changes visibility and the enabled flag only when the
+ * state actually changes. The texts for states 1 and 3 can be supplied by the caller through
+ * setLoadCompleteText and showLoadFailed; a text that arrives while its state is already shown
+ * replaces the displayed one at once, and a missing or blank text falls back to the fixed
+ * string. A tap reaches the registered listener only in state 0 or 3, and the
  * view switches to the loading state before the listener is called.
  */
 package com.renvozo.nortadex.component.list.widgets;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,17 @@
 
     private ProgressBar progressBar;
     private TextView loadingText;
+
+    /**
+     * Text for state 1 as given to setLoadCompleteText. It is kept until it is set again, so it
+     * also applies when the list ends a second time after a refresh.
+     */
+    private String completeText;
+    /**
+     * Text for state 3 as given to the latest showLoadFailed call. Every failure overwrites it,
+     * so an old message never shows up for a later failure.
+     */
+    private String failedText;
 
     TagPreviewBar.OnClickLoadMoreListener loadMoreListener;
     /**
@@ -108,8 +123,14 @@
 
     @Override
     public void showLoadFailed(String error) {
-        // The error argument is not shown; the footer always displays the fixed failure string.
-        setLoadMoreState(3);
+        // The error is shown as the footer text; without one the fixed failure string is used.
+        failedText = error;
+        if (state == 3) {
+            // setLoadMoreState would skip this call, and the previous message would stay.
+            refreshStatusText();
+        } else {
+            setLoadMoreState(3);
+        }
     }
 
     @Override
@@ -134,6 +155,11 @@
 
     @Override
     public void setLoadCompleteText(String text) {
+        // In any other state the text is only remembered and appears once state 1 is reached.
+        completeText = text;
+        if (state == 1) {
+            refreshStatusText();
+        }
     }
 
     @Override
@@ -145,42 +171,54 @@
 
     // 0: 可加载更多，1: 没有更多，2: 加载中，3: 加载失败
     private void setLoadMoreState(int newState) {
-        // Calling with the current state does nothing at all, so the text and the enabled flag are
-        // not refreshed.
+        // Calling with the current state does nothing at all; a new text for the current state is
+        // applied by calling refreshStatusText directly.
         if (state != newState) {
-            switch (newState) {
-                case 0:
-                    progressBar.setVisibility(GONE);
-                    loadingText.setVisibility(VISIBLE);
-                    loadingText.setText(R.string.common_loading_footer_init);
-                    break;
-                case 1:
-                    progressBar.setVisibility(GONE);
-                    loadingText.setVisibility(VISIBLE);
-                    loadingText.setText(R.string.common_loading_footer_complete);
-                    break;
-                case 2:
-                    progressBar.setVisibility(VISIBLE);
-                    loadingText.setVisibility(GONE);
-                    break;
-                case 3:
-                    progressBar.setVisibility(GONE);
-                    loadingText.setVisibility(VISIBLE);
-                    loadingText.setText(R.string.common_loading_footer_fail);
-                    break;
-                default:
-                    break;
-            }
             state = newState;
             // The view is disabled only in the loading state and enabled again in every other
             // state, including 1, where the tap handler then ignores the click.
             if (state != 2) {
+                progressBar.setVisibility(GONE);
+                loadingText.setVisibility(VISIBLE);
+                refreshStatusText();
                 setEnabled(true);
             } else {
+                progressBar.setVisibility(VISIBLE);
+                loadingText.setVisibility(GONE);
                 setEnabled(false);
             }
         }
     }
 
+    /**
+     * Writes the text that belongs to the current state. Visibility and the enabled flag are left
+     * alone, so this can also run without a state change.
+     */
+    private void refreshStatusText() {
+        switch (state) {
+            case 0:
+                loadingText.setText(R.string.common_loading_footer_init);
+                break;
+            case 1:
+                setStatusText(completeText, R.string.common_loading_footer_complete);
+                break;
+            case 3:
+                setStatusText(failedText, R.string.common_loading_footer_fail);
+                break;
+            default:
+                // The text is hidden while loading, so there is nothing to write.
+                break;
+        }
+    }
+
+    private void setStatusText(String text, @StringRes int defaultRes) {
+        // A text of only spaces counts as missing too, otherwise the footer would look empty.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            loadingText.setText(defaultRes);
+        } else {
+            loadingText.setText(text);
+        }
+    }
+
 
 }
